When the bank table is not stored locally, the form fetches it while a loading dialog is up. A card number typed during that wait is never matched. When the table arrives, the bank field stays hidden and the bank short name stays empty until the user edits the number again. The form looks as if the card has no bank even though it can now be matched.

Matching should run against the number already entered as soon as the table arrives. The result should be the same as if the number had been typed afterwards, including the next button's state.

Today the whole bank lookup lives inside the anonymous TextWatcher's onTextChanged on itBankno. It needs mBankInfoJson to be non-null and the text to have at least 10 characters. It then walks the table's entries, keeps the value under the longest key that starts the typed number, and writes that short name into mParam. When nothing matches, it writes an empty name and puts "该卡号无法匹配银行" into itBranceBank. In both cases it makes the field visible. Otherwise it clears the short name and hides the field. It ends by calling changeButtonStatus.

setBankInfo only hides the loading dialog and stores the table. Its own comment admits the gap: matching starts with the next card-number edit, so a number already typed is not matched until it changes. That comment describes the bug rather than a design choice. The trigger for matching is tied to keystrokes when it should be tied to the two inputs the match depends on, the number and the table.

The cause is structural. The lookup reads the number straight from the CharSequence handed to the watcher, so no other code path can run it. Nothing outside the watcher remembers what was typed. To re-run the match when the table lands, I need the last card number held in the activity, and the lookup moved into a method both paths can call.

I keep a private String mBankCardNo, initialised to an empty string so the length check never meets a null. onTextChanged stores s.toString() into it, or an empty string when s is null. The old condition already treated a null s the same as too short, so both cases take the hide-and-clear branch.

The lookup splits into two private methods. findBankShortName takes the card number and returns the short name under the longest matching key, or an empty string. It is the existing loop unchanged, including the strict greater-than, so on equal-length matches the first entry in iteration order still wins. showBankMatch applies the result to mParam and itBranceBank. It keeps the same three outcomes: hidden and cleared, shown with the name, or shown with the no-match message after executePendingBindings. The onTextChanged body shrinks to storing the number, calling showBankMatch, and calling changeButtonStatus.

I name the 10 as MIN_MATCH_LENGTH, because the threshold now appears in a method rather than inline. Its value stays 10, and the comparison stays "fewer than 10 hides, 10 or more matches".

setBankInfo then calls showBankMatch followed by changeButtonStatus. The second call matters. The button state is derived from mParam.isEmpty(), and that probably counts the bank short name, which the match has just changed. Without it, a number that becomes matchable on the table's arrival could leave the button off until the next keystroke.

One alternative the code suggests is to re-set the card number text from setBankInfo so the watcher fires again. That depends on InputWithTitleView's setter re-triggering its listener and on cursor handling I cannot rely on. It also fakes a user edit. Another is to read the number back from mParam, since the binding probably writes it there. I do not know the getter's name, and the watcher's own CharSequence is the value the match has always used, so remembering it directly is safer.

Example with a table holding keys "1234" → "X" and "123456" → "Y". The table is not stored locally, and the user types "1234567890" before the fetch returns. Under the present lines every keystroke sees mBankInfoJson as null, so the field is hidden and the short name is "". When setBankInfo runs, only the dialog closes, and the field stays hidden with "". Under the new lines the same keystrokes give the same hidden state. When the table arrives, showBankMatch sees ten characters, both keys match, and "123456" wins because it is longer. The short name becomes "Y" and the field becomes visible.

Second example: the user has typed "99999999999", eleven characters, and the table has no key that starts it. On arrival the new code takes the no-match branch. The short name is set to "", pending bindings run, the field shows "该卡号无法匹配银行", and it becomes visible. That is exactly what the next keystroke would have produced under the present code.

Edge case: the table can arrive before any typing. mBankCardNo is still "", so showBankMatch takes the short branch. It sets the short name to "" and hides the field, which is probably already the state the layout starts in. changeButtonStatus then reports the same off state that initView set. When the table comes from AppConfigManager in initData, setBankInfo is not involved, so that path behaves as before. If setBankInfo were ever handed null, showBankMatch treats it like the not-loaded case and hides the field rather than throwing.

On threading, setBankInfo already touches the loading dialog, so it is probably called on the main thread. Updating itBranceBank and calling executePendingBindings there is as safe as doing it from onTextChanged.

Several comments have to follow the code. The class header says each card-number edit re-runs the match, and now the arrival of a fetched table does too. The setBankInfo comment becomes the opposite of what it says today. The initData note about the loading dialog gains the fact that a number typed meanwhile is matched when the dialog closes. The explanatory comments inside the old block move with the code they describe. The shortening comment now refers to the minimum length instead of a literal 10.

A test should pin down three things. First, typing a ten-character number before setBankInfo and then calling it with a table that matches leaves mParam's short name at the matched value and itBranceBank visible. Second, the same sequence with a non-matching table shows the no-match text. Third, setBankInfo with nothing typed leaves the field hidden and the button off. The longest-prefix case with "1234" and "123456" is also worth a direct check through the extracted lookup, since its behaviour must not drift when it moves.

@@ -2,7 +2,8 @@
  * Form for binding a personal bank account, which works out the card's bank from a table that maps
  * card-number prefixes to bank short names. The table comes from AppConfigManager when it is
  * stored there; otherwise the presenter fetches it and hands it back through setBankInfo. Each
- * edit of the card number re-runs the match into the shared param and shows the bank field. Every
+ * edit of the card number, and the arrival of a fetched table, re-runs the match against the last
+ * typed number into the shared param and shows the bank field. Every
  * input change re-checks the next button. Next asks the presenter to send an SMS, and on success
  * the code verification screen opens; a "bindBankSuccess" event closes this screen.
  */
@@ -44,6 +45,15 @@
      * the field stays null until one of the two loads sets it.
      */
     private JsonObject mBankInfoJson;
+    /**
+     * The card number as last typed, kept so that a table arriving after the number was entered
+     * can still be matched against it; empty until the first edit.
+     */
+    private String mBankCardNo = "";
+    /**
+     * Card numbers shorter than this are not matched against the table.
+     */
+    private static final int MIN_MATCH_LENGTH = 10;
 
     private Observable<Object> mSucccessObservable = RxBus.INSTANCE.register("bindBankSuccess");
 
@@ -70,7 +80,8 @@
         if (bankInfo != null && bankInfo.size() != 0) {//本地保存了  所以直接取数据
             mBankInfoJson = bankInfo;
         } else {//本地未保存  所以从接口获取
-            // The loading dialog stays up until setBankInfo receives the table and hides it.
+            // The loading dialog stays up until setBankInfo receives the table and hides it; a
+            // card number typed meanwhile is matched at that point.
             showLoadingDialog();
             mPresenter.loadBankInfoToNo();
         }
@@ -95,40 +106,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                if (mBankInfoJson != null && s != null && s.length() >= 10) {//如果bankInfo不为空  那么输入的长度大于等于10  那么才执行匹配银行卡
-                    Set<Map.Entry<String, JsonElement>> entries = mBankInfoJson.entrySet();
-                    String resBankShortName = "";
-                    int maxBankCardNoLength = 0;
-                    // The longest matching prefix wins: with keys "1234" and "123456", the input
-                    // "1234567890" matches both and keeps the 6-character key.
-                    for (Map.Entry<String, JsonElement> entry : entries) {
-                        // The strict greater-than means that on equal-length matches the first
-                        // entry met in iteration order is kept.
-                        if (s.toString().startsWith(entry.getKey()) && entry.getKey().length() > maxBankCardNoLength) {//如果匹配到了  本银行卡保留  并且继续匹配
-                            maxBankCardNoLength = entry.getKey().length();
-                            resBankShortName = entry.getValue().getAsString();
-                        }
-                    }
-
-                    if (StringUtils.isNotEmpty(resBankShortName)) {//显示匹配到的银行
-                        mParam.setBank_short_name(resBankShortName);
-                    } else {
-                        mParam.setBank_short_name("");
-                        // Pending binding updates are applied first, so the message set on the
-                        // next line comes after them.
-                        mBinding.executePendingBindings();
-                        mBinding.itBranceBank.setText("该卡号无法匹配银行");
-                    }
-                    // The bank field is shown whether or not a bank matched, with either the name
-                    // or the no-match message.
-                    mBinding.itBranceBank.setVisibility(View.VISIBLE);//显示titleInputView
-                } else {//如果bankInfo为空  或者输入的银行卡少于10位  那么不匹配银行卡  隐藏titleInputView
-                    // Clearing here stops a bank matched from a longer number from staying after
-                    // the number is shortened below 10 characters.
-                    mParam.setBank_short_name("");
-                    mBinding.itBranceBank.setVisibility(View.GONE);
-                }
+                // Remembered so that setBankInfo can match it if the table arrives later.
+                mBankCardNo = s == null ? "" : s.toString();
+                showBankMatch();
                 // Runs on every card-number change, because this field is not among the inputs
                 // watched above.
                 changeButtonStatus();
@@ -168,13 +148,15 @@
     }
 
     /**
-     * Matching starts with the next card-number edit; a number already typed is not matched again
-     * until it changes.
+     * Matching runs again against the card number already typed, so a number entered while the
+     * table was loading shows its bank as soon as the table arrives, and the next button follows.
      */
     @Override
     public void setBankInfo(JsonObject bankInfo) {
         hideLoadingDialog();
         this.mBankInfoJson = bankInfo;
+        showBankMatch();
+        changeButtonStatus();
     }
 
     @Override
@@ -199,4 +181,53 @@
             mBinding.btnNext.turnOn();
         }
     }
+
+    /**
+     * Looks up the bank for the card number last typed and updates the param and the bank field.
+     * The field stays hidden, with the short name cleared, while there is no table or the number
+     * has fewer than MIN_MATCH_LENGTH characters; otherwise it shows the matched bank or the
+     * no-match message.
+     */
+    private void showBankMatch() {
+        if (mBankInfoJson == null || mBankCardNo.length() < MIN_MATCH_LENGTH) {//如果bankInfo为空  或者输入的银行卡少于10位  那么不匹配银行卡  隐藏titleInputView
+            // Clearing here stops a bank matched from a longer number from staying after
+            // the number is shortened below the minimum length.
+            mParam.setBank_short_name("");
+            mBinding.itBranceBank.setVisibility(View.GONE);
+            return;
+        }
+        String resBankShortName = findBankShortName(mBankCardNo);
+        if (StringUtils.isNotEmpty(resBankShortName)) {//显示匹配到的银行
+            mParam.setBank_short_name(resBankShortName);
+        } else {
+            mParam.setBank_short_name("");
+            // Pending binding updates are applied first, so the message set on the
+            // next line comes after them.
+            mBinding.executePendingBindings();
+            mBinding.itBranceBank.setText("该卡号无法匹配银行");
+        }
+        // The bank field is shown whether or not a bank matched, with either the name
+        // or the no-match message.
+        mBinding.itBranceBank.setVisibility(View.VISIBLE);//显示titleInputView
+    }
+
+    /**
+     * Returns the short name under the longest table key that starts the card number, or an
+     * empty string when no key does. With keys "1234" and "123456", the input "1234567890"
+     * matches both and keeps the 6-character key.
+     */
+    private String findBankShortName(String cardNo) {
+        Set<Map.Entry<String, JsonElement>> entries = mBankInfoJson.entrySet();
+        String resBankShortName = "";
+        int maxBankCardNoLength = 0;
+        for (Map.Entry<String, JsonElement> entry : entries) {
+            // The strict greater-than means that on equal-length matches the first
+            // entry met in iteration order is kept.
+            if (cardNo.startsWith(entry.getKey()) && entry.getKey().length() > maxBankCardNoLength) {//如果匹配到了  本银行卡保留  并且继续匹配
+                maxBankCardNoLength = entry.getKey().length();
+                resBankShortName = entry.getValue().getAsString();
+            }
+        }
+        return resBankShortName;
+    }
 }
